Refreshing the stored fletes from a server list can only be done today by emptying the table and inserting each item again. That gives every flete a new local key even when the server still sends the same one, and a failure halfway leaves a partial list. Inserting without emptying duplicates fletes that are already stored.

Let a caller hand over the full server list and have the table match it. Known fletes should keep their local key, new ones should appear, and ones no longer sent should go. It should be all or nothing, and the caller should learn whether it worked. Existing operations must behave as they do now.

A row in flete_movil has two identities: id_flete_movil, the local key, and id_flete_server_movil, the number the server uses. Apart from deleteAll, the write operations on this class each look at one dto. insert copies the server id, nombre and nombre_catalogo into the values and never looks for a row that already has that server id. update matches on the local key, which a dto built from a server response probably does not carry.

So nothing here takes a server list and reconciles it with what is stored. The login code calls deleteAll and insert on this class, probably to refill the table, and that is the only route the class offers. It works for display, but the local key of each flete is assigned afresh, so anything that remembered the old key may point at the wrong flete or at none.

The second weakness is atomicity. According to the class comment, each method gets its connection and passes it to ResourceManager.close when it finishes, and insert prints its exceptions and returns a default. A loop of inserts is therefore a row of independent writes. If the third of five goes wrong, the first two stay, the old list is already gone, and the caller only finds out by checking every returned id.

I want one operation that takes the whole list, which I call saveServerList. It reads the stored rows, pairs them with the incoming fletes by idFleteServer, updates the pairs, inserts what has no pair and deletes stored rows left without one. All of that runs in a single transaction on one connection, and the method returns true only after the transaction has ended successfully.

Changing insert so that it quietly updates an existing server id would be smaller, but it would change the result of a method that is already called, and it still could not tell which fletes have disappeared from the server. That needs the full list. Calling the existing insert and update from inside the new method is no good either, because each hands the connection to ResourceManager.close and swallows exceptions, and both of those defeat a transaction.

For the same reason I use insertOrThrow in the new method rather than insert. SQLiteDatabase.insert reports a failure as -1, which the existing KDoc mentions, and a -1 that nobody checks would let the transaction be marked successful with a flete missing. With insertOrThrow the failure becomes an exception, the inner finally ends the transaction without the success mark, and everything rolls back.

Take a table with local key 4 for server id 7, nombre "Local", and local key 5 for server id 9. The server now sends 7 with nombre "Local centro", and 12. Calling insert for both today leaves four rows, two of them with server id 7, and 9 is still there. Under the new method, row 4 keeps its key and gets "Local centro", 12 is inserted with a key of its own, and row 5 is deleted.

Duplicates need a decision on both sides. Since insert never checks, the table may already hold two rows for server id 7, say with local keys 4 and 8. I read the rows ordered by id_flete_movil and take the first match, so 4 survives, and 8 stays in the leftover list and is removed. If the incoming list repeats a server id, distinctBy keeps the first occurrence, so the repeat neither adds a second row nor overwrites the first.

An empty list means the server has no fletes, so every stored row is a leftover and the table ends up empty. That is what clearing and then inserting nothing gives as well, so I keep it and say so in the KDoc. A caller whose download failed must not pass an empty list in its place, and this class cannot tell those two cases apart.

The pairing happens in Kotlin, on the loaded objects, and the writes then go by id_flete_movil with a string argument, exactly as update already does. I like that better than a where clause on the server id, because it addresses one precise row even when duplicates exist. The search through the stored list is linear for each incoming flete, which should be fine, since a table of freight options is probably short.

Three methods would now fill the same ContentValues, so I move those puts into a private toValues and have insert and update use it. The columns and their sources are the same, and the local key stays out, so both write what they write now. Likewise the do/while loop in findDynamicWhere becomes populateList, because the new method needs to read many rows too. It fills the list it is given instead of returning one, so rows read before an exception still end up in fleteList as they do today.

Errors follow the convention of insert and update: the exception is printed and a default comes back, here false. I set the flag after endTransaction rather than next to setTransactionSuccessful, so a problem while committing also yields false. The incoming objects are left alone; their idFleteMovil is neither read nor filled in, and the KDoc says the local key comes from the stored row. The class comment lists which methods print exceptions, so it has to include the new one.

No existing signature changes. The order screen asks for "id_flete_movil > 0" through findDynamicWhere and still gets its rows through the same populateDto mapping, and code that calls insert and deleteAll goes on as before. Moving the login code over to the new method is a separate step; until then its local keys keep being reassigned.

A test on a real SQLite database should pin down the example above, checking that server id 7 still has local key 4 and that 9 is gone. It should also cover stored duplicates, a repeated incoming id, and the empty list. The most valuable case is a forced failure, for instance a trigger that aborts the insert of one particular flete: the method must return false and the rows must be exactly what they were before the call.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the flete_movil SQLite table as FleteMovil objects. Every method reads
  * the db property, whose getter gets a new connection from ResourceManager when the stored one is
  * null or not open, and then passes db to ResourceManager.close when it is done. Both finders fill
- * objects through populateDto. Insert, update and the finders print exceptions and return a
- * default value; the deletes let them propagate.
+ * objects through populateDto. Insert, update, saveServerList and the finders print exceptions
+ * and return a default value; the deletes let them propagate. saveServerList is the only method
+ * that writes several rows, and it does so in one transaction.
  */
 package com.alrerix.fensmovil.dao
 
@@ -43,14 +44,12 @@
     /**
      * Returns the row id from SQLiteDatabase.insert, which is -1 if the insert fails, and keeps 0
      * when db is null or an exception is thrown; id_flete_movil is not put into the values.
+     * Does not look for a row with the same id_flete_server_movil; saveServerList does.
      */
     fun insert(dto: FleteMovil): Long {
         var id: Long = 0
         try {
-            val values = ContentValues()
-            values.put("id_flete_server_movil", dto.idFleteServer)
-            values.put("nombre", dto.nombre)
-            values.put("nombre_catalogo", dto.nombreCatalogo)
+            val values = toValues(dto)
 
             db?.let { id = it.insert("flete_movil", null, values) }
 
@@ -65,10 +64,7 @@
     fun update(dto: FleteMovil): Int {
         var id = 0
         try {
-            val values = ContentValues()
-            values.put("id_flete_server_movil", dto.idFleteServer)
-            values.put("nombre", dto.nombre)
-            values.put("nombre_catalogo", dto.nombreCatalogo)
+            val values = toValues(dto)
 
             // Matches on the local key id_flete_movil rather than the server id and returns the
             // count of changed rows, so 0 covers no match, a null db and a caught exception.
@@ -92,6 +88,56 @@
     fun deleteAll() {
         db?.delete("flete_movil", null, null)
         ResourceManager.close(db)
+    }
+
+    /**
+     * Makes the table match the full list sent by the server. Rows are paired by
+     * id_flete_server_movil: a stored flete is updated and keeps its id_flete_movil, an unknown
+     * one is inserted, and a stored one that is not in the list is deleted, so an empty list
+     * empties the table. The idFleteMovil of the given objects is neither read nor set.
+     *
+     * If the list repeats a server id the first entry counts; if the table does, the row with the
+     * lowest id_flete_movil stays. Returns true when everything is saved, and false when an
+     * exception is caught, in which case the table is left as it was.
+     */
+    fun saveServerList(fletes: List<FleteMovil>): Boolean {
+        var saved = false
+        var cursor: Cursor? = null
+        try {
+            val con = db!!
+            con.beginTransaction()
+            try {
+                val stored = ArrayList<FleteMovil>()
+                cursor = con.rawQuery("SELECT * FROM flete_movil ORDER BY id_flete_movil", null)
+                populateList(stored, cursor)
+
+                for (dto in fletes.distinctBy { it.idFleteServer }) {
+                    val match = stored.indexOfFirst { it.idFleteServer == dto.idFleteServer }
+                    if (match < 0) {
+                        // insert would only return -1 on failure and the rest would be committed.
+                        con.insertOrThrow("flete_movil", null, toValues(dto))
+                    } else {
+                        val current = stored.removeAt(match)
+                        con.update("flete_movil", toValues(dto), "id_flete_movil = ?", arrayOf(current.idFleteMovil.toString()))
+                    }
+                }
+
+                // What is still in stored has no counterpart in the server list.
+                for (old in stored) {
+                    con.delete("flete_movil", "id_flete_movil = ?", arrayOf(old.idFleteMovil.toString()))
+                }
+                con.setTransactionSuccessful()
+            } finally {
+                con.endTransaction()
+            }
+            saved = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            ResourceManager.close(db)
+            ResourceManager.close(cursor)
+        }
+        return saved
     }
 
     // find methods
@@ -127,13 +173,7 @@
             // means either no rows or a caught exception.
             val sql = "SELECT * FROM flete_movil WHERE " + where
             cursor = db!!.rawQuery(sql, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val dto = FleteMovil()
-                    populateDto(dto, cursor)
-                    fleteList.add(dto)
-                } while (cursor.moveToNext())
-            }
+            populateList(fleteList, cursor)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -141,6 +181,20 @@
             ResourceManager.close(cursor)
         }
         return fleteList
+    }
+
+    /**
+     * Adds one object per cursor row to the given list, so the rows read before an exception
+     * stay in it.
+     */
+    private fun populateList(list: MutableList<FleteMovil>, cursor: Cursor?) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                val dto = FleteMovil()
+                populateDto(dto, cursor)
+                list.add(dto)
+            } while (cursor.moveToNext())
+        }
     }
 
     /**
@@ -154,4 +208,16 @@
         dto.nombreCatalogo = cursor.getString(cursor.getColumnIndex("nombre_catalogo"))
     }
 
+    /**
+     * The columns written by insert, update and saveServerList; the local key id_flete_movil is
+     * left out.
+     */
+    private fun toValues(dto: FleteMovil): ContentValues {
+        val values = ContentValues()
+        values.put("id_flete_server_movil", dto.idFleteServer)
+        values.put("nombre", dto.nombre)
+        values.put("nombre_catalogo", dto.nombreCatalogo)
+        return values
+    }
+
 }
